Loading the catalogue accepts mistakes in catalogue.json that it should reject. If a product names a collection id that does not exist, load dies with a bare index error that escapes the catalogue.json failure path and does not say which product is at fault. Duplicate collection, promo or product ids load silently, and lookups then quietly use the first match. A failed load has also already emptied the lists. The catalogue should be checked in full at load, report the faulty entry by id, and replace the lists only when the whole file is valid.

Today `load` stores the context and clears the three lists at once. It then parses collections, promos and products straight into the fields, in that order. Each product's collection is found with `filter(collections, ...)` and then `.get(0)`. The only failures that become `IllegalStateException("catalogue.json", e)` are `IOException` and `JSONException`, caught around the whole read.

The unknown-collection case is the clearest gap. The inline comment already admits it: "An unknown collection id makes get(0) throw." That throw is an `IndexOutOfBoundsException` from `ArrayList`. It is neither of the caught types, so it passes straight out of `load` without the "catalogue.json" wrapper and without any hint of which product or id caused it. Every other catalogue error is reported through the wrapper, and this one breaks that rule.

Take a product entry whose "collection" is "bible2" when no collection has that id. Under the present lines the filter returns an empty list, and `get(0)` throws "Index: 0, Size: 0". `collections` and `promos` are already fully filled, `products` holds every product before the bad one, and start-up fails with a message that names nothing in the file. Under the new lines the lookup sees the empty match list and throws `JSONException("product <id> names unknown collection bible2")`. That lands in the existing catch and comes out as `IllegalStateException("catalogue.json", ...)` with the product and the collection named in the cause.

Duplicate ids are the second gap. Nothing checks them. Take two product entries that share the id "br.com.belvizo.cristaozinho.noahsark". Both load today. `getProductWithID` returns only the first, while `playableProducts()` and `productsWithCollection` list both, so the app shows two entries that resolve to one. Duplicate collection ids are worse. A product binds to the first collection with that id. Because `productsWithCollection` compares by reference, the second collection object then has no products at all. With the new lines each kind is checked for repeats once all three are read, and the first repeat fails the load with "duplicate product id br.com.belvizo.cristaozinho.noahsark", or "collection" or "promo" for the other kinds.

The third gap is partial state. `load` clears the fields before reading, so any failure leaves a half-built catalogue behind. Start-up normally dies on the exception, so this rarely shows. But the clearing comment says a second load is meant to replace the catalogue, and a failed second load should not destroy the first. I read into local lists first, check them, and only then clear the fields and `addAll`. A failed load then leaves the previous lists and their collection objects in place. That also keeps the reference comparison in `productsWithCollection` sound for objects a caller obtained earlier.

For the shape of the code, I split the three loops out of `load` into `readCollections`, `readPromos` and `readProducts`. Each returns a fresh `ArrayList`, and `readProducts` takes the collections it resolves against. `load` becomes read, check, swap, which is easy to follow. Uniqueness is one generic helper, `requireUniqueIDs`, which takes a `Function` for the id and a kind word for the message. It walks the list with a `HashSet` and stops at the first id that `add` rejects. This mirrors the existing generic `filter` helper, so it fits the file's style. It needs imports for `HashSet`, `Set` and `java.util.function.Function`.

I throw `JSONException` from the checks rather than a new exception type or a direct `IllegalStateException`. A bad reference or a repeated id is a fault in the JSON content, just as a missing key is. Reusing the existing catch means every catalogue failure reaches callers the same way, as `IllegalStateException` with message "catalogue.json" and the detail in the cause. The checks therefore run inside the `try`. The Android `JSONException(String)` constructor is all that is needed.

The file itself suggests an alternative. I could build maps from id to object and have `getProductWithID` and the product–collection link use them. That would also make duplicates collide. But it would change how every lookup works, and the file deliberately filters its lists afresh. This task is about accepting only a sound catalogue, not about lookup speed, so I keep the lists and the filters as they are.

I also considered checking that ids are unique across kinds. Product, collection and promo ids all go to `Store.owned` through `isOwned`, so a clash across kinds would blur ownership. But that is purchase logic and I leave it alone. Uniqueness here is per kind only. Repeated promo languages also stay allowed: `promoWithLanguage` documents "the first promo of that language", and the promo screen probably relies on that fallback behaviour as it is.

Several things stay the same. `this.context` is still set first, so `ZUDownloadManager` and `isOwned` get it exactly as now. `free` and `embedded` are still read with `optBoolean` and default to false. Order within each list is still file order, because the local lists are filled in the same loops and copied with `addAll`. That order matters: the test fetches `getCollections().get(3)` and expects six products for it, and expects playable products in a fixed order. A product still holds the first collection object with its id. With uniqueness enforced there is only one such object anyway, but only once the checks pass.

One small difference: `readProducts` now reads "id" before "collection", while the old loop looked up "collection" first. If an entry lacks both keys, the `JSONException` text names a different missing key than before. Both still end as the same `IllegalStateException`. What a caller actually notices is three things. An unknown collection now fails as `IllegalStateException` with a cause, instead of `IndexOutOfBoundsException`. Duplicate ids now fail the load. A failed load no longer empties a previously loaded catalogue.

Some comments need updating. The file header should say the file is read and checked in full before the lists are replaced. The class javadoc gains the per-kind uniqueness guarantee. The inline comment about `get(0)` throwing becomes false and moves to `readProducts` in corrected form. `getProductWithID` gets a short javadoc saying at most one product can match. The reference-comparison comment on `productsWithCollection` gets a note that a failed load keeps the previous objects.

A test should pin down each failure path with small fixtures: a product pointing at a missing collection, two collections sharing an id, and two products sharing an id. Each should give `IllegalStateException` whose cause message names the kind and the id. Another test should load a valid catalogue, then fail a second load, and assert that `getCollections()` returns the same object and still has the same size. The existing assertions on counts and order should pass unchanged against the real catalogue. They also confirm that the shipped file has no duplicates or dangling references.

@@ -1,6 +1,8 @@
 /*
  * Reads assets/catalogue.json into three lists, collections, promos and products, keeping the
- * file's order. Every lookup filters those lists afresh. Products hold the collection objects
+ * file's order. The whole file is read and checked before the lists are replaced: ids must be
+ * unique within each kind and every product must name a known collection. Every lookup filters
+ * those lists afresh. Products hold the collection objects
  * loaded just before them, which lets later checks compare collections by identity. Ownership
  * questions go to the store with the context kept from load, which ZUDownloadManager also uses for
  * file paths and the content URL.
@@ -20,13 +22,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import store.Store;
 
-/** The catalogue (assets/catalogue.json): collections, promos and products in catalogue order. */
+/**
+ * The catalogue (assets/catalogue.json): collections, promos and products in catalogue order, with
+ * ids unique within each kind.
+ */
 public class ZUProductManager {
     private static ZUProductManager instance;
 
@@ -47,38 +55,69 @@
 
     public void load(Context context) {
         this.context = context;
-        // Clearing first makes a second load replace the catalogue rather than append to it.
-        collections.clear();
-        promos.clear();
-        products.clear();
+        ArrayList<ZUCollection> newCollections;
+        ArrayList<ZUPromo> newPromos;
+        ArrayList<ZUProduct> newProducts;
         try (InputStream in = context.getAssets().open("catalogue.json")) {
             // The \\A delimiter makes next() return the whole stream as one string.
             JSONObject catalogue = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            JSONArray list = catalogue.getJSONArray("collections");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject c = list.getJSONObject(i);
-                collections.add(new ZUCollection(c.getString("id"), c.getInt("order"), c.getString("language")));
+            newCollections = readCollections(catalogue.getJSONArray("collections"));
+            newPromos = readPromos(catalogue.getJSONArray("promos"));
+            newProducts = readProducts(catalogue.getJSONArray("products"), newCollections);
+            requireUniqueIDs(newCollections, ZUCollection::getCollectionID, "collection");
+            requireUniqueIDs(newPromos, ZUPromo::getPromoID, "promo");
+            requireUniqueIDs(newProducts, ZUProduct::getProductID, "product");
+        } catch (IOException | JSONException e) {
+            // Any missing key, unknown collection, repeated id or unreadable file stops start-up,
+            // since the application loads the catalogue in onCreate.
+            throw new IllegalStateException("catalogue.json", e);
+        }
+        // The lists are replaced only after the whole file has been read and checked, so a failed
+        // second load leaves the previous catalogue in place rather than a partial one.
+        collections.clear();
+        collections.addAll(newCollections);
+        promos.clear();
+        promos.addAll(newPromos);
+        products.clear();
+        products.addAll(newProducts);
+    }
+
+    private static ArrayList<ZUCollection> readCollections(JSONArray list) throws JSONException {
+        ArrayList<ZUCollection> read = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject c = list.getJSONObject(i);
+            read.add(new ZUCollection(c.getString("id"), c.getInt("order"), c.getString("language")));
+        }
+        return read;
+    }
+
+    private static ArrayList<ZUPromo> readPromos(JSONArray list) throws JSONException {
+        ArrayList<ZUPromo> read = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject p = list.getJSONObject(i);
+            read.add(new ZUPromo(p.getString("id"), p.getString("language")));
+        }
+        return read;
+    }
+
+    private static ArrayList<ZUProduct> readProducts(JSONArray list, List<ZUCollection> collections)
+            throws JSONException {
+        ArrayList<ZUProduct> read = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject p = list.getJSONObject(i);
+            String productID = p.getString("id");
+            String collectionID = p.getString("collection");
+            // Collections are read first so each product can hold its collection object, the first
+            // one in catalogue order with that id.
+            ArrayList<ZUCollection> matches = filter(collections, c -> c.getCollectionID().equals(collectionID));
+            if (matches.isEmpty()) {
+                throw new JSONException("product " + productID + " names unknown collection " + collectionID);
             }
-            list = catalogue.getJSONArray("promos");
-            for (int i = 0; i < list.length(); i++) {
-                promos.add(new ZUPromo(list.getJSONObject(i).getString("id"), list.getJSONObject(i).getString("language")));
-            }
-            list = catalogue.getJSONArray("products");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject p = list.getJSONObject(i);
-                String collectionID = p.getString("collection");
-                // Collections are parsed first so each product can hold its collection object. An
-                // unknown collection id makes get(0) throw.
-                ZUCollection collection = filter(collections, c -> c.getCollectionID().equals(collectionID)).get(0);
-                // free and embedded are optional and default to false.
-                products.add(new ZUProduct(p.getString("id"), p.getString("name"), p.getString("assets"), collection,
-                        p.optBoolean("free"), p.optBoolean("embedded")));
-            }
-        } catch (IOException | JSONException e) {
-            // Any missing key or unreadable file stops start-up, since the application loads the
-            // catalogue in onCreate.
-            throw new IllegalStateException("catalogue.json", e);
-        }
+            // free and embedded are optional and default to false.
+            read.add(new ZUProduct(productID, p.getString("name"), p.getString("assets"), matches.get(0),
+                    p.optBoolean("free"), p.optBoolean("embedded")));
+        }
+        return read;
     }
 
     private static <T> ArrayList<T> filter(List<T> from, Predicate<T> keep) {
@@ -91,6 +130,20 @@
         return list;
     }
 
+    /**
+     * Fails on the first id, in catalogue order, that an earlier item of the same kind already has.
+     */
+    private static <T> void requireUniqueIDs(List<T> from, Function<T, String> id, String kind)
+            throws JSONException {
+        Set<String> seen = new HashSet<>();
+        for (T item : from) {
+            String itemID = id.apply(item);
+            if (!seen.add(itemID)) {
+                throw new JSONException("duplicate " + kind + " id " + itemID);
+            }
+        }
+    }
+
     public boolean isOwned(String id) {
         // Each call asks the store anew, and nothing is cached here.
         return Store.owned(context).contains(id);
@@ -122,7 +175,7 @@
 
     public ArrayList<ZUProduct> productsWithCollection(ZUCollection collection) {
         // Compares by reference, so the argument must be a collection object from this catalogue
-        // load.
+        // load. A failed load keeps the previous objects, so those stay valid.
         return filter(products, p -> p.getCollection() == collection);
     }
 
@@ -130,6 +183,9 @@
         return filter(products, p -> p.getCollection().getLanguage().equals(language));
     }
 
+    /**
+     * Returns the product with that id, or null. Ids are unique within a load, so at most one matches.
+     */
     public ZUProduct getProductWithID(String productID) {
         ArrayList<ZUProduct> list = filter(products, p -> p.getProductID().equals(productID));
         return list.isEmpty() ? null : list.get(0);
